The result report for an imported income package is incomplete and can mislead. Results are kept by income id, so when two documents in one package share an id, only the later outcome is written. An earlier outcome, even one that saved an income, leaves no trace. The rows also come out in no particular order. On top of that, a document whose change status is neither create nor cancel saves nothing but is still reported as success. Every document should get its own result, in package order, and nothing unsaved should be reported as a success.

processBody walks the documents in order and calls saveIncomeToDb for each one. It stores the returned EntityResult in a HashMap keyed by the income id, which it reads from incomeJaxb.getId(). updatePackageBody then iterates entityResults.values() and writes one PackageEntities row per entry. The comment above the map already states the two consequences. Two documents with the same id keep only the later result, and the HashMap gives no order to the rows written later.

The first consequence is the serious one, because saveIncomeToDb runs under REQUIRES_NEW. Every document's work commits on its own, whatever happens to its result afterwards. Take a package with two documents, both with id "A" and the same consolidated number, and both with change status "1". The first call finds no active income, creates one with guid g1, saves it and returns SUCCESS with g1. The second call finds that active row and returns RNP000501. The map overwrites the first entry, so the package ends with a single row for "A" carrying RNP000501 and no guid. Nothing in the report points to the income g1, which really was committed. Under the new code the package gets two rows for "A": SUCCESS with g1 first, then RNP000501 with no guid.

The second weakness sits in saveIncomeToDbBody. The comment there says plainly that a meaning other than "1" or "2" saves nothing and still returns SUCCESS with no guid. A document with meaning "3" therefore ends up in the package as a success, even though no Incomes row exists for it. A SUCCESS row with a null income guid is indistinguishable from a bookkeeping gap. The consumer reading PackageEntities cannot tell that the document was effectively ignored. Under the new code, meaning "3" gives RNP000500 with a null guid, plus an error log line naming the entity id and the unsupported meaning.

Both issues are about the report misrepresenting what happened to a document, so I treat them as one task. That task is to make the per-document result faithful. I am not touching how incomes are created, cancelled or linked to banks and charges.

For the collection, I replace the map with a List<EntityResult>. I size it with documents.size() and append exactly once per document, both on the success path and in the per-document catch. The list then holds one entry per document, in document order, including repeats of the same id. I considered keeping a map and switching to a LinkedHashMap. That fixes the ordering but not the overwrite, and the overwrite is the part that loses information. Keying the map by document position would work, but it adds nothing over a list.

updatePackage and updatePackageBody are the only consumers, and their parameter changes from Map to List. Both methods are private or package-private bodies inside this class. The only outside use is the constructor call from the import operation, and that stays exactly as it is. The loop in updatePackageBody iterates the list directly, so PackageEntities rows are saved in document order. I say only that they are inserted in that order. Whether readers of the table get them back in that order depends on how those readers query, and I make no claim about that. The Map and HashMap imports become unused and go. ArrayList comes in, along with the two set types described next.

Repeated ids are now allowed to produce several rows, but they usually point to a malformed or resent package. I keep a HashSet of ids already seen in this package and log a warning when add returns false. The warning changes no result. It exists so that the situation that used to silently lose a result is at least visible in the log. I put it right after entityId is read, outside the per-document try. That read was already outside the try, so its position adds no new failure mode: the set and the logger cannot throw on a plain string. A null id is accepted by HashSet just as it was as a HashMap key.

One thing still has to be checked. There may be a database constraint on PackageEntities making the pair of package and entity id unique. The old code could never produce two rows with the same entity id for one package. If such a constraint exists, a package with a repeated id would now fail inside updatePackageBody. That failure would roll back the rows saved in that transaction, rethrow, and send the package to the ERROR branch in processBody. That is still better than a silently wrong FINISHED package, but it is not the intended outcome. I expect there is no such constraint, since entity ids come from outside, but it needs confirming against the schema.

For the change status, I read the meaning once into a local. The expression is changeStatus.getMeaning() when changeStatus is present and null otherwise. The two branches compare against that local, and a new final else branch covers everything else. That branch logs and replaces result with an RNP000500 EntityResult with no guid. I reuse RNP000500 because it is the code the class already uses for a document it could not process. I avoid inventing a new ErrorBean constant, because it would have to be defined outside this class and would change the set of codes consumers see.

The null check on changeStatus folds the missing-element case into the same branch. A missing ChangeStatus used to throw a NullPointerException at getMeaning(). The REQUIRES_NEW transaction then rolled back, and the per-document catch in processBody recorded RNP000500. The code the package sees is the same RNP000500 as before. The only difference is that the log line now names the problem instead of a bare stack trace. Nothing is written before that point other than the findActive read, so returning normally instead of throwing commits an empty transaction and loses nothing.

createIncome is only reached from the "1" and "2" branches, so its comment that only those meanings reach it stays true. I rewrite the comment above the meaning check, which currently promises the SUCCESS behaviour, to describe the new outcome. I also rewrite the map comment in processBody and the opening class comment so that they speak of one result per document in package order. The opening comment also mentions that an unsupported change status becomes RNP000500. The remaining comments stay true as written. These are the note that a document without an Income sends the whole package to ERROR, and the note about reading source bytes out of range.

Some edge cases keep their behaviour. An empty documents list still produces no rows and a FINISHED package. A source list shorter than the document list still yields RNP000500 for the trailing documents, because the get(i) failure stays inside the per-document try. A failure in updatePackageBody still rolls back its own rows and marks the package ERROR with the stack trace. The documents.size() call happens inside the inner try. A null documents list therefore still lands in the ERROR branch, exactly as the old for loop would have.

A test should pin down four cases. First, two documents with the same id produce two saved PackageEntities in document order, with their distinct codes and guids. Second, a three-document package with distinct ids produces rows in the documents' order. Third, a meaning of "3" produces RNP000500 with a null income guid, and incomesDao.save is never called for it. Fourth, a missing ChangeStatus still produces RNP000500. The existing cases for "1" and "2", with and without an active income, should keep their SUCCESS, RNP000501 and RNP000502 outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports a package of income documents on a background thread: run calls process, which loads the
  * package row and saves each document's Income through saveIncomeToDb, recording one EntityResult
- * per income id. updatePackage then writes one PackageEntities row per result and marks the
- * package FINISHED. A failure on one document becomes an RNP000500 result and the loop goes on,
+ * per document in package order. updatePackage then writes one PackageEntities row per result, in
+ * that same order, and marks the package FINISHED. A failure on one document, or a change status
+ * that is neither create nor cancel, becomes an RNP000500 result and the loop goes on,
  * while a failure outside the per-document step marks the whole package ERROR with the stack
  * trace. The documents list and the source-bytes list are matched by position, so both must be in
  * the same order.
@@ -28,10 +29,11 @@
 import com.valritix.unp.main.service.interceptor.DocumentSrcBean;
 import com.valritix.unp.main.service.util.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -149,10 +151,14 @@
             
             try {
                 
-                // Keyed by income id, so two documents with the same id keep only the later
-                // result, and HashMap gives no order to the rows written later.
-                Map<String, EntityResult> entityResults = 
-                        new HashMap<String, EntityResult>();
+                // One result per document, kept in document order, so two documents with the
+                // same income id each get their own result and the rows written later follow
+                // the order of the package.
+                List<EntityResult> entityResults = 
+                        new ArrayList<EntityResult>(documents.size());
+                
+                // Income ids already met in this package, used only to report repeats.
+                Set<String> seenEntityIds = new HashSet<String>();
                 
                 int i = 0;
                 for (Document doc : documents) {
@@ -162,6 +168,13 @@
                     // Read outside the per-document try, so a document with no Income fails here
                     // and sends the whole package to the ERROR branch.
                     String entityId = incomeJaxb.getId();
+                    
+                    // A repeated id is still processed and reported on its own row; the warning
+                    // only makes the repeat visible.
+                    if (!seenEntityIds.add(entityId)) {
+                        logger.warn("Income id='{}' occurs more than once in package id='{}'.",
+                                entityId, packageId);
+                    }
                     
                     try {
                         
@@ -171,14 +184,14 @@
                         EntityResult result = 
                                 saveIncomeToDb(incomeJaxb, incomesSrcLinkedList.get(i).getSrc());
                         
-                        entityResults.put(entityId, result);
+                        entityResults.add(result);
                         
                     } catch (Exception ex) {
                         
                         logger.error(ex.getMessage(), ex);
                         // Any exception while saving or reading the source bytes is recorded as
                         // RNP000500 with no income guid.
-                        entityResults.put(entityId, 
+                        entityResults.add(
                                 new EntityResult(entityId, ErrorBean.RNP000500, null));
                         
                     }
@@ -222,12 +235,12 @@
      * package ERROR.
      */
     @Transactional(rollbackFor=Exception.class, propagation=Propagation.REQUIRES_NEW)    
-    private void updatePackage(Map<String, EntityResult> entityResults, String packageId) {
+    private void updatePackage(List<EntityResult> entityResults, String packageId) {
         updatePackageBody(entityResults, packageId);
     }
 
     // Тело updatePackage; его же вызывает ImportIncomesAsyncService$AjcClosure3 внутри транзакции
-    void updatePackageBody(Map<String, EntityResult> entityResults, String packageId) {
+    void updatePackageBody(List<EntityResult> entityResults, String packageId) {
     
         try {
             
@@ -235,7 +248,8 @@
             // loaded by processBody.
             Packages packageAsync = packagesDao.getById(packageId);
             
-            for (EntityResult result : entityResults.values()) {
+            // Rows are saved in the order of the results, which is the order of the documents.
+            for (EntityResult result : entityResults) {
                 
                 PackageEntities incomeEntity = new PackageEntities();
                 
@@ -286,9 +300,10 @@
         Incomes activeIncome = incomesDao.findActive(incomeId);
         
         ChangeStatus changeStatus = incomeJaxb.getChangeStatus();
-        // A null ChangeStatus throws here and becomes RNP000500; a meaning other than "1" or "2"
-        // saves nothing and still returns SUCCESS with no guid.
-        if ("1".equals(changeStatus.getMeaning())) {
+        // A missing ChangeStatus or a meaning other than "1" or "2" saves nothing and is
+        // reported as RNP000500 by the final else branch, never as SUCCESS.
+        String meaning = changeStatus != null ? changeStatus.getMeaning() : null;
+        if ("1".equals(meaning)) {
             // Создать
             if (activeIncome != null) {
                
@@ -304,7 +319,7 @@
                 incomesDao.save(newIncome);
                 
             }
-        } else if ("2".equals(changeStatus.getMeaning())) {
+        } else if ("2".equals(meaning)) {
             // Отменить
             if (activeIncome == null) {
                
@@ -330,6 +345,13 @@
             
                 
             }
+        } else {
+            
+            // Neither create nor cancel: nothing is saved, so the document is reported as failed
+            // instead of as a success without an income guid.
+            logger.error("Income id='{}' has unsupported change status '{}'.", entityId, meaning);
+            result = new EntityResult(entityId, ErrorBean.RNP000500, null);
+            
         }
 
 
